On the reservation confirm step, the fact that a booking is under way is remembered only by the next button itself. If the screen is rebuilt or left while the request is open, the button no longer knows about it, so the same booking can be sent twice, and a rejection that arrives meanwhile has no safe place to be shown. A booking in progress should keep the button locked whenever the step is displayed. A rejection should wait until the step is on screen, and should reappear after a rebuild until the user confirms it. Successful bookings should still lead to the Complete screen.

The confirm step sends a booking that probably creates a real reservation on the shop's side, so the cost of sending it twice is real. The present guard is one line in the click listener: it sets `dataBinding.btnNext.isEnabled = false` before calling `fsModel.reqShopBooking`, and the callbacks set it back. That works only while the same button exists from the tap to the answer. The property belongs to a view, and a view can be replaced while a network request is still running.

The callbacks have the matching problem from the other end. Both lambdas close over the fragment. The failure one calls `getString` three times and then `dialog.show(childFragmentManager, "bookingFilDialog")`. If the fragment has been detached by then, `getString` needs a context it does not have and throws `IllegalStateException`. If the fragment is still attached but its state is already saved, because the user has pressed home, `show` commits a transaction after the save and throws the same exception type. So a rejection that arrives at a bad moment becomes a crash instead of a message.

Take a rotation halfway through a request. Under the present lines the first button has `isEnabled` false, the activity is recreated, and the new fragment inflates a new button that nothing here disables, so it is enabled unless the layout says otherwise. A second tap calls `reqShopBooking` again. If the first request is then rejected, the old fragment's lambda runs and fails at `getString`. What I want is that the new view reads a stored value of `Sending`, sets its button to disabled, and when the value becomes `Rejected` shows the dialog itself.

That points to keeping the state outside the view and outside the fragment instance. A plain field in the fragment would cover a destroyed view but not a rotation, because the new instance starts empty while the old one receives the answer. Saving the flag in the instance state is worse: the new instance would restore a locked button, yet the callback would still belong to the old one, so nothing would ever unlock it. A small ViewModel holding a `MutableLiveData` solves both halves, since the callbacks write to an object that survives and whichever view is current observes it.

I scope that model to the activity, as the two reservation models already are. A fragment-scoped one would survive rotation, but if the user goes back a step and then forward again, the new fragment would probably start with a fresh model and an enabled button while the first request is still open. With activity scope the returning step finds `Sending` and stays locked, and a rejection that arrived in between is shown when the user comes back. The price is that the rejection may concern selections the user has since changed, but it is still a true statement about a booking they sent, and dropping it silently seems worse.

Observing with `viewLifecycleOwner` gives the timing I need. LiveData delivers only while the view is at least started, so a rejection that lands after the user presses home is held and delivered on return. While the screen is active, setting the value calls the observer at once, so the button is still disabled within the tap itself. The callbacks touch views directly today, so they probably arrive on the main thread, which setting the value directly also requires.

I leave the LiveData without an initial value on purpose. An observer that received `Ready` at first display would force the button to enabled, overriding whatever the layout decides. With no value, nothing is delivered until the first booking is sent, and a first display behaves as it does now. The three states are enough: `Ready` enables the button, while `Sending` and `Rejected` both disable it, and only `Rejected` also opens the dialog.

The success path should not wait for the view. Today it re-enables the button and calls `reservationViewModel.onMoveTo` straight away, and I keep that order: set `Ready`, then move to `Complete`. I read the state and the flow model into locals before the request, so these lambdas no longer hold the fragment or its binding. Since the flow model is the activity's shared instance, the call reaches the same object after a rotation.

The dialog needs one extra precaution. If the view is rebuilt while the dialog is open, the child fragment manager may restore its own copy, and that copy would probably lack `onConfirmCallback`, because a lambda is not saved. The stored value is still `Rejected`, so the new view's observer fires again. Before showing a fresh dialog I therefore remove any fragment already carrying the same tag, leaving one dialog whose confirm button really sets `Ready`. Whether `ConfirmDialogFragment` can be re-instantiated by the framework at all still has to be checked, and that question exists already.

Two limits remain. If the dialog can be dismissed without confirming, the button stays disabled as it does now, though rebuilding the view brings the dialog back. And if `reqShopBooking` could ever finish without calling either lambda, the lock would last as long as the activity, so it is worth checking that every outcome calls one of them. Losing the state when the process dies is right, because the callbacks die with it.

The fragment keeps its no-argument constructor, which matters because a screen test creates it that way inside `ReservationActivity` and expects its text to appear. New tests should hold the request open, recreate the activity, and check that the button is disabled and no second request goes out. They should then reject the request, check that exactly one dialog appears, recreate again, and check that confirming the dialog enables the button. A rejection delivered while the activity is stopped should show its dialog only after restart, and a success should call `onMoveTo` with `Complete` once.

@@ -2,7 +2,8 @@
  * Runs the confirm step of the reservation flow: it binds the shared reservation models to the
  * layout and, when the next button is pressed, sends the shop booking. On success the flow moves
  * to the Complete screen through ReservationViewModel.onMoveTo. On failure a dialog reports the
- * rejection, and the button stays disabled until the user confirms that dialog.
+ * rejection, and the button stays disabled until the user confirms that dialog. The state of the
+ * booking outlives the view, so a rebuilt screen picks it up where it stood.
  */
 package com.evronor.tupVision.presentation.ui.reservation.fragments.screen
 import com.evronor.tupVision.presentation.base.BaseBindingFragment as BaseFragment
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.evronor.tupVision.R
 import com.evronor.tupVision.databinding.FragmentReservationScreenConfirmBinding
 import com.evronor.tupVision.exts.setSafeClickListener
@@ -30,6 +34,9 @@
      */
     private val reservationViewModel: ReservationViewModel by activityViewModels()
     private val fsModel: ReservationScreenModel by activityViewModels()
+
+    /** Kept by the activity as well, so an open booking is not forgotten together with the view. */
+    private val bookingModel: BookingModel by activityViewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,39 +73,63 @@
     }
 
     private fun initViewModel() {
+        // Only a started view is notified, so a rejection waits until the dialog can be shown.
+        bookingModel.state.observe(viewLifecycleOwner, Observer { state ->
+            dataBinding.btnNext.isEnabled = state == BookingState.Ready
+            if (state == BookingState.Rejected) {
+                showRejectedDialog()
+            }
+        })
     }
 
     private fun initLayout() {
         dataBinding.btnNext.setSafeClickListener {
+            // The answer may come after this fragment is gone, so the lambdas use only the models.
+            val bookingState = bookingModel.state
+            val flowModel = reservationViewModel
             // Block repeated submissions until the booking request finishes
-            dataBinding.btnNext.isEnabled = false
+            bookingState.value = BookingState.Sending
             // The first lambda is the success path and the second is the failure path.
             fsModel.reqShopBooking(
                 {
                     // The button is re-enabled before navigating, so it does not stay disabled.
-                    dataBinding.btnNext.isEnabled = true
-                    reservationViewModel.onMoveTo(ReservationInterface.MoveType.Complete)
+                    bookingState.value = BookingState.Ready
+                    flowModel.onMoveTo(ReservationInterface.MoveType.Complete)
                 },
                 {
-                    val dialog = ConfirmDialogFragment(
-                        getString(R.string.book_state_reject),
-                        getString(R.string.reservation_err_msg_5),
-                        getString(R.string.btn_confirm)
-                    ).apply {
-                        // A rejected booking re-enables the button only once the user confirms the
-                        // dialog, which lets them retry.
-                        onConfirmCallback = {
-                            dataBinding.btnNext.isEnabled = true
-                        }
-                    }
-                    // The dialog is shown with the child fragment manager, so it belongs to this
-                    // fragment.
-                    dialog.show(childFragmentManager, "bookingFilDialog")
+                    bookingState.value = BookingState.Rejected
                 }
             )
         }
     }
 
+    private fun showRejectedDialog() {
+        // A dialog restored with the screen has lost its callback, so a fresh one replaces it.
+        childFragmentManager.findFragmentByTag("bookingFilDialog")?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        val dialog = ConfirmDialogFragment(
+            getString(R.string.book_state_reject),
+            getString(R.string.reservation_err_msg_5),
+            getString(R.string.btn_confirm)
+        ).apply {
+            // A rejected booking re-enables the button only once the user confirms the dialog,
+            // which lets them retry.
+            onConfirmCallback = {
+                bookingModel.state.value = BookingState.Ready
+            }
+        }
+        // The dialog is shown with the child fragment manager, so it belongs to this fragment.
+        dialog.show(childFragmentManager, "bookingFilDialog")
+    }
+
     private fun initLoadData() {
     }
+
+    enum class BookingState { Ready, Sending, Rejected }
+
+    class BookingModel : ViewModel() {
+        /** Has no value before the first booking, so the layout decides how the button starts. */
+        val state = MutableLiveData<BookingState>()
+    }
 }
